The recommended grid loses track of the user's choice when its list is refreshed. If setVideos delivers new objects for the same videos, the border and tick disappear from the chosen cell, although nobody deselected it and the listener was told nothing. A tap on an unmarked cell that lands after the refresh but before the grid is laid out again crashes. The chosen video should stay marked whenever the current list contains it, so that tapping it again deselects it, and a tap on an unmarked cell with no current position should be ignored without a report to the listener.

The adapter remembers the choice in selectedVideo, and the bind pass decides whether a cell is marked by comparing that reference with videos.get(position) using == and !=. That works while the list keeps the same objects. setVideos swaps the whole list and calls notifyDataSetChanged, and its own comment admits the limit: the mark stays only if the same object is in the new list. DZRecommendedFragment passes lists in through setVideos, and a reloaded list probably holds freshly built objects.

Take a chosen video with id "b" at position 1, and a refresh that delivers another object with id "b" at position 1. Under the present lines the second condition in bind is false, because the references differ. If the cell reuses the holder that owned the marks, the first condition is true and selectedBorder and selectedTick become null. Either way markVisibility comes out as View.GONE. The video is still in the grid, selectedVideo is still set, yet nothing is marked. With ids compared, the new object counts as selected, the holder takes over both references and markVisibility is View.VISIBLE.

The visible loss also changes what a tap means, because the click handler reads the border's visibility to choose between selecting and deselecting. After a refresh, tapping the video the user already chose goes into the selecting branch and reports it a second time. Once the mark survives, the same tap reaches the other branch, which is what the user sees on screen and expects. A caller notices this difference, and it is the wanted one.

The second weakness sits in the same refresh. After notifyDataSetChanged, RecyclerView treats its existing holders as invalid until the next layout, and getAdapterPosition returns NO_POSITION, which is -1, for them. The selecting branch makes the border and tick visible first and only then calls videos.get(holder.getAdapterPosition()). For a tap in that short window this is videos.get(-1), which throws, and by then the marks have already moved to a cell that was never really chosen.

I compare by id because the bind code already asks thumbnailLoader for an image by getId, so the id is what identifies a video here. The path would be another candidate, but then the image and the selection would follow two different keys. Putting the comparison in one small isSelected method also means bind asks the question once. At present it tests the identity in two separate conditions, then infers the visibility from whether the border reference matches.

The other route is to leave bind alone and have setVideos search the new list for a matching object to store in selectedVideo. That repairs only this one entry point. setVideos keeps the caller's ArrayList itself, without copying it, so a caller could replace elements in place and notify, and an identity test would fail again. Comparing at bind time holds however the objects got there, and it needs no walk over the list on each refresh.

If the refreshed list does not contain the chosen video, no cell matches and no mark is drawn, as happens now. I keep selectedVideo in that case, so the mark returns if a later list brings the video back. I also do not call the listener from setVideos: a deselection callback in the middle of a refresh would be new for the fragment, which probably does its own work around that call. It is still worth checking that it calls clearSelection when it falls back to its default video, since a kept mark would otherwise disagree with it.

Comparing ids has one cost. Two separate objects with the same id in one list would both be marked, while only one border and tick pair is tracked. Since the id already picks the thumbnail, two entries with one id would show the same picture, so ids are probably unique within a list. I accept that assumption.

For the tap I read the position once, before any mark changes, and return if it is NO_POSITION. Using the position captured at bind time instead would avoid the exception, but it could pick a different video from the new list, so ignoring the tap is safer. The check belongs inside the branch for unmarked cells, because that is where the position is needed; a tap on a marked cell goes on to the else branch as before. The same local value then serves the lookup and the listener, so both always describe one position.

A test should select a video, call setVideos with new objects carrying the same ids in a different order, lay out, and check that exactly the cell with the chosen id shows border and tick. A second should use a list without that id and expect no marks. A third should click an unmarked holder between setVideos and layout, and check that nothing throws, its border stays hidden and the listener hears nothing.

@@ -42,6 +42,9 @@
    */
   private ImageView selectedBorder;
   private ImageView selectedTick;
+  /**
+   * The chosen video, or null. The object may come from an earlier list, so it is matched by id.
+   */
   private RecommendedVideo selectedVideo;
   private Typeface typeface;
   private Context context;
@@ -58,13 +61,23 @@
   }
 
   /**
-   * selectedVideo is kept and compared by identity in bind, so it stays marked only if the same
-   * object is in the new list.
+   * selectedVideo is kept and compared by id in bind, so it stays marked if the new list holds the
+   * same video, even as a new object. If the video is missing, no cell is marked and the listener
+   * is not told.
    */
   public void setVideos(ArrayList<RecommendedVideo> videos)
   {
     this.videos = videos;
     notifyDataSetChanged();
+  }
+
+  /**
+   * Tells whether the given video is the chosen one. Ids are compared, since a refreshed list can
+   * hold a new object for the same video.
+   */
+  private boolean isSelected(RecommendedVideo video)
+  {
+    return this.selectedVideo != null && this.selectedVideo.getId().equals(video.getId());
   }
 
   /**
@@ -101,19 +114,21 @@
   public void bindViewHolder(final RecommendedGalleryAdapter.VideoViewHolder holder, final int position)
   {
     resizeLayout(holder.cardBase);
-    // A recycled holder that held the selection marks but now shows another video gives them up.
-    if (holder.border == this.selectedBorder && this.videos.get(position) != this.selectedVideo)
-    {
+    boolean selected = isSelected(this.videos.get(position));
+    if (selected)
+    {
+      // The holder showing the selected video takes over the marks, wherever the list scrolls and
+      // whichever holder a refreshed list puts it in.
+      this.selectedBorder = holder.border;
+      this.selectedTick = holder.tick;
+    }
+    else if (holder.border == this.selectedBorder)
+    {
+      // A recycled holder that held the selection marks but now shows another video gives them up.
       this.selectedBorder = null;
       this.selectedTick = null;
     }
-    // The holder showing the selected video takes over the marks, wherever the list scrolls.
-    if (this.selectedVideo != null && this.videos.get(position) == this.selectedVideo)
-    {
-      this.selectedBorder = holder.border;
-      this.selectedTick = holder.tick;
-    }
-    int markVisibility = holder.border == this.selectedBorder ? View.VISIBLE : View.GONE;
+    int markVisibility = selected ? View.VISIBLE : View.GONE;
     holder.border.setVisibility(markVisibility);
     holder.tick.setVisibility(markVisibility);
     // The placeholder colour goes in first, so a recycled cell never briefly shows the previous
@@ -140,6 +155,12 @@
       {
         if (holder.border.getVisibility() == View.GONE)
         {
+          int adapterPosition = holder.getAdapterPosition();
+          // After a refresh the holder has no position until the next layout. The cell may be about
+          // to show another video, so the tap is ignored before any mark moves.
+          if (adapterPosition == RecyclerView.NO_POSITION) {
+            return;
+          }
           // The previous cell's marks are hidden before this holder becomes the owner, which keeps
           // at most one cell marked.
           if (selectedBorder != null)
@@ -156,7 +177,7 @@
           }
           holder.border.setVisibility(View.VISIBLE);
           holder.tick.setVisibility(View.VISIBLE);
-          selectedVideo = videos.get(holder.getAdapterPosition());
+          selectedVideo = videos.get(adapterPosition);
           if (listener != null)
           {
             Bitmap thumbnailImage = null;
@@ -165,7 +186,7 @@
             if (!(holder.thumbnail.getDrawable() instanceof ColorDrawable)) {
               thumbnailImage = ((BitmapDrawable)holder.thumbnail.getDrawable()).getBitmap();
             }
-            listener.onVideoSelection(videos.get(holder.getAdapterPosition()), thumbnailImage, holder.getAdapterPosition());
+            listener.onVideoSelection(selectedVideo, thumbnailImage, adapterPosition);
           }
         }
         else
